Each call to getIdTarjeta on a card searches the whole number for the fixed suffix, and for an ordinary number it also builds a new string. The number of a card rarely changes while the identifier may be asked for again and again, for instance while a list of cards scrolls, so the same work and garbage repeat for the same answer. Asking again for the identifier of an unchanged card should cost next to nothing. The identifier must still follow every change of the number, including direct writes to the public field, a missing number must still fail as it does today, and the Parcel layout must stay as it is.

I start from what getIdTarjeta does today. It is a single expression: it runs contains on numeroTarjeta with the fixed suffix, returns the number itself when the suffix is found, and otherwise returns a concat of the two. Nothing is kept between calls, so the second call on the same card pays exactly what the first one paid.

The cost per call is small but entirely avoidable. contains has to walk the number to the last position where the suffix could start before it can answer no, and that is the ordinary case. After that, concat allocates a fresh string and copies both parts into it. Cards are held in a List<Card> by MyCardsAdapter, and an adapter works again on the same few items as rows are bound. Whether that adapter asks for the identifier on each bind still has to be checked, but any caller that uses it as a key or compares by it probably asks more than once per card.

The obvious remedy is to remember the result. The awkward part is knowing when the result is out of date, because numeroTarjeta is a public field. Callers can assign it without going through setNumeroTarjeta, and the subclasses CreditCard and DebitCard inherit the same field. Computing the identifier eagerly in the setter and the constructors would therefore be wrong the first time somebody writes the field directly. It would also move the failure for a null number out of getIdTarjeta and into construction.

So I tie the remembered identifier to the number it came from. A small immutable holder, IdDerivado, keeps both the number and the id, and getIdTarjeta reuses the id only while the current number is the very same object as the one in the holder. Strings are immutable, so the same reference guarantees the same text. That check is one comparison of references, with no scan and no allocation, and it catches a direct write to the field without any help from the writer.

I considered comparing the numbers with equals instead. It would also hit when an equal but distinct string is assigned, but it would cost a character comparison in that case. It would also change which object comes back when the number already carries the suffix: today that call returns the number object itself. With the reference check, a new object simply causes one more derivation and the returned object remains the current number. That is the more faithful choice, and the extra derivation happens once per assignment at most.

Take a card whose number is "1234". Under the present lines three calls mean three searches that find nothing and three new strings of equal content. Under the new lines the first call finds no holder, derives "1234" plus the suffix and stores it; the second and third see the same number object and return the stored string. If somebody then assigns "5678" straight to the field, the next call sees a different object and derives "5678" plus the suffix, just as it would today.

The other example is a number that already contains the suffix. Today every call searches, finds it, and returns the number unchanged. In the new version the first call does that search and the holder then has the same object as both number and id, so later calls return it without searching. The rule that the suffix is never added twice stays in the original expression, which I keep untouched inside a private static method that takes the number as its parameter.

A null number deserves care, since the holder also starts out as null. With no holder, the method goes to the derivation, and calling contains on null throws NullPointerException as before. With a holder from an earlier number, null is a different reference, so the derivation runs and throws as well. A holder for a null number can never exist, because the exception comes before the holder is constructed. No failed result is ever remembered.

I also want the method to remain sound if two threads share a card. Two separate fields for the number and the id could be seen half updated, pairing one number with the identifier of another. One reference to an object with final fields avoids that without a lock. Reading the number once into a local makes the check and the derivation speak about the same value. The worst outcome is that two threads both derive the same identifier, which is harmless.

The holder would otherwise keep an old number and its identifier alive until the next request. For that reason setNumeroTarjeta and readFromParcel drop it when they replace the number. Correctness does not depend on this, and the comments should say so, or a later reader could conclude that direct field writes are unsafe. The price that remains is one small object and one string per card that has been asked for its identifier, which seems fair for a handful of cards.

The Parcel must not change. writeToParcel keeps writing type, product and number, and CreditCard relies on it through its super call, so one more string there would shift whatever a subclass writes afterwards. A card that arrives through a Parcel derives its identifier on first use. I mark the new field transient so that a field-based serializer, should one be applied to these cards somewhere, does not pick it up as a fourth property.

Tests should pin down the results first: "1234" gains the suffix once, and a number that has it comes back as the same object. Then two calls on an unchanged card should return the same object, which is the observable sign that nothing was rebuilt. After that, the identifier must follow a change made through the setter, through the public field and through readFromParcel, and a null number must throw both on a fresh card and after a successful call. A round trip through a Parcel, with the identifier requested before writing, should confirm that the three strings arrive as before.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable card with a type, product and number. Its fields are public and also have setters.
- * getIdTarjeta derives an identifier by adding a fixed suffix to the number. The Parcel methods
- * write and read the three strings in one matching order.
+ * getIdTarjeta derives an identifier by adding a fixed suffix to the number, and keeps the result
+ * for as long as the number stays the same object. The Parcel methods write and read the three
+ * strings in one matching order; the derived identifier never goes into the Parcel.
  */
 package br.com.bb.android.app.nativo.redesign.home.domain.model;
 
@@ -13,6 +14,13 @@
     public String tipoTarjeta;
     public String tipoProducto;
     public String numeroTarjeta;
+
+    /**
+     * Last identifier handed out by getIdTarjeta, together with the number it was derived from, or
+     * null when none is kept. numeroTarjeta is public and can be assigned directly, so this value
+     * may be out of date and must only be used after comparing its number with the current one.
+     */
+    private transient IdDerivado idDerivado;
 
     public Card(String tipoTarjeta, String tipoProducto, String numeroTarjeta) {
         this.tipoTarjeta = tipoTarjeta;
@@ -48,15 +56,34 @@
     }
 
     /**
+     * Returns the identifier of the current number. It is derived on the first call and reused
+     * until numeroTarjeta refers to another String, whichever way the new one was assigned.
+     * Throws NullPointerException while the number is null.
+     */
+    public String getIdTarjeta() {
+        // Each field is read once, so the check and the result belong to the same number.
+        final String numero = numeroTarjeta;
+        IdDerivado derivado = idDerivado;
+        // Strings are immutable: the same reference means the same text, without comparing it.
+        if (derivado == null || derivado.numero != numero) {
+            derivado = new IdDerivado(numero, derivarIdTarjeta(numero));
+            idDerivado = derivado;
+        }
+        return derivado.id;
+    }
+
+    /**
      * Appends the fixed suffix literal only when the number does not already contain it, so
      * repeated calls give the same result. For example "1234" becomes "1234" plus the suffix, and
      * that result passed back in is returned unchanged.
      */
-    public String getIdTarjeta() {
+    private static String derivarIdTarjeta(String numeroTarjeta) {
         return numeroTarjeta.contains("Patagonia24") ? numeroTarjeta : numeroTarjeta.concat("Patagonia24");
     }
 
     public void setNumeroTarjeta(String numeroTarjeta) {
+        // Only frees the old strings early; getIdTarjeta notices a new number by itself.
+        this.idDerivado = null;
         this.numeroTarjeta = numeroTarjeta;
     }
 
@@ -77,6 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order (type, product, number) must match readFromParcel and Card(Parcel).
+        // idDerivado is left out on purpose: the receiver derives it again when it is needed.
         dest.writeString(this.tipoTarjeta);
         dest.writeString(this.tipoProducto);
         dest.writeString(this.numeroTarjeta);
@@ -86,6 +114,8 @@
      * Replaces all three fields of this instance from the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        // As in setNumeroTarjeta, this only frees the old strings early.
+        this.idDerivado = null;
         this.tipoTarjeta = source.readString();
         this.tipoProducto = source.readString();
         this.numeroTarjeta = source.readString();
@@ -111,4 +141,19 @@
             return new Card[size];
         }
     };
+
+    /**
+     * A number and the identifier derived from it. Both are final and travel behind a single
+     * reference, so a thread never sees the identifier of one number paired with another number.
+     */
+    private static final class IdDerivado {
+
+        final String numero;
+        final String id;
+
+        IdDerivado(String numero, String id) {
+            this.numero = numero;
+            this.id = id;
+        }
+    }
 }
